Monsters have a rest pause that is never used. The wander step holds a monster idle while a rest counter is above zero, but nothing ever sets that counter, so the pause never happens. After a walk ends, the monster may start walking again on the very next wander call, which makes slow or lazy monsters look twitchy.

Two things are wanted:
- A per-monster setting for how many wander calls a monster stays idle after a walk ends. It should apply in both wander routines.
- A way for other code to ask a monster to rest for a while.

With the default, monsters must behave exactly as they do now. A revived monster must not keep a rest left over from before its death.

The leashed wander routine, getEff1Id, already has a rest branch. When restPauseCounter is above zero it zeroes Tick, sets state 0, clears luck and maxHp as the velocity, and counts the counter down by one. The comment above that branch says "A pending rest holds the monster still and restarts Tick". But restPauseCounter is private, starts at zero and is never assigned a positive value. The branch is dead, and a walk that ends simply drops the monster into state 0 with Tick at 0.

From there, the idle branch away from the hud starts a new walk as soon as Tick passes moveDelay/2, or earlier with a 1 in moveChance chance. So a monster can end a walk and start another on the next call. The only things tuning how long a monster lingers are moveDelay, which also governs walk length, and moveChance.

I want a separate knob: a public int, restFrames, defaulting to 0. It is the number of wander calls a monster stays idle after a walk ends. Alongside it I want a public method, restFor, that lets outside code request a rest of at least a given number of calls. Both feed the existing counter, so the rest logic already in getEff1Id does the holding. I do not write a second idle mechanism.

There are three places where a walk ends today with the same four assignments (Tick = 0, state = 0, luck = 0, maxHp = 0):
- getEff1Id, near the hud;
- getEff1Id, away from it;
- advanceBlink's walking branch.

I fold those four assignments into a private endWalk, which also loads restPauseCounter from restFrames when restFrames is above zero. Each of the three sites then calls endWalk. Near the hud, the direction2 choice that faces the hud still follows the call unchanged. In advanceBlink, the turn toward parentUnit still follows it as well.

The rest branch itself keeps its own inline assignments. It is not a walk ending, and it must not reload the counter it is counting down. getPartSprite's cancel path (no x movement, one time in three) also keeps its inline reset. That walk never really started, so it should not earn a rest.

advanceBlink has no rest check today. It wanders with no leash and no hud checks, but a monster driven by it should honour restFrames and restFor just as well. I add the same check right after its state 4 return: while restPauseCounter is above zero it zeroes Tick, sets state 0, clears the velocity, counts down and returns. Returning matters, because otherwise the idle branch would see state 0 and could start a walk in the same call.

In getEff1Id the existing branch sits in an if/else-if chain ahead of the hud and walking branches, so those branches are already skipped during a rest. I also tried letting endWalk set the state to something other than 0 for resting. I rejected it: moveVertical and other code treat state 0 and 1 as the wander states, and a new state would ripple outward. The counter keeps everything in state 0.

restFor takes the larger of the pending counter and the request. Two overlapping requests therefore never shorten a rest, and a zero or negative argument does nothing. It only loads the counter; the rest takes effect on the next wander call. I leave it like that rather than stopping the monster inside restFor. That keeps the only state changes inside the wander routines, which are the ones that already own state 0 and 1.

There are two limits on when a rest applies:
- getEff1Id returns before its Tick line whenever the monster is beyond 1.5 × roamRadius or gets snapped home off screen. A rest requested then simply waits until the monster is back in range.
- Both routines return early in state 4, so a dying monster does not consume its rest.

That second point is why onDeath must clear the counter. Otherwise a monster killed mid-rest, or one that had restFor called on it while dead, would come back and stand still for the leftover calls. onDeath already resets Tick, state and done, so adding restPauseCounter = 0 there fits its promise that every wander counter is cleared.

Here is an example under the present code, with restFrames left at 0. Say a walk ends away from the hud at call N. At call N+1, Tick becomes 1 and the idle branch may start walking if nextBounded(moveChance) returns 0 (a 1 in 24 chance with the default), or once Tick passes moveDelay/2. The new code behaves identically: endWalk leaves the counter at 0, the rest branch is skipped, and the assignments it makes are exactly the four it replaces.

Now set restFrames to 40. The walk ending at call N loads the counter with 40. At each of calls N+1 through N+40, Tick is bumped and then reset to 0, state stays 0, velocity stays zero, and the counter falls from 40 to 0. At call N+41 the counter is 0, Tick becomes 1, and the ordinary idle branch applies again. The monster is therefore guaranteed 40 still calls after every walk, and only then faces the usual chance and moveDelay/2 checks.

A negative restFrames is treated as 0 because endWalk only loads positive values. A stale counter cannot interact with it, since walks can only end after the rest branch has run it down to 0.

For advanceBlink with restFrames 10, the flow is similar. A walk ending by moveDelay or by the 1 in 16 chance sets the counter to 10. The turn toward parentUnit still happens in that same call. Then the next 10 calls return early in the rest check, and only afterwards can the 1 in 12 idle chance start a walk.

Monster2 and Creature subclass Monster. They reach these routines through the inherited methods and, with restFrames at 0, see no difference. Nothing that callers use changes name or signature.

The documentation needs matching updates. The restPauseCounter comment should say it is checked by both routines and loaded by endWalk and restFor. The getEff1Id summary should mention the rest after a walk. The advanceBlink summary should mention the new rest check.

Tests should pin down three things:
- With restFrames 0, walk endings leave restPauseCounter at 0 and the state flow is unchanged.
- With restFrames N, exactly N following wander calls keep state 0, Tick 0 and zero luck and maxHp.
- restFor(5) after restFor(20) leaves the counter at 20, and onDeath zeroes it.

@@ -62,9 +62,15 @@
    */
   private long Tick;
   /**
-   * While above zero, getEff1Id holds the monster idle and counts this down by one per call.
+   * While above zero, getEff1Id and advanceBlink hold the monster idle and count this down by one
+   * per call. endWalk loads it from restFrames, restFor raises it on request, and onDeath zeroes it.
    */
   private long restPauseCounter;
+  /**
+   * Wander calls a monster stays idle after a walk ends in getEff1Id or advanceBlink. The default
+   * of 0, like any value below 1, adds no rest.
+   */
+  public int restFrames = 0;
   
   // monster templates, keyed by id
   public static PropertyTable monsterCache;
@@ -336,7 +342,8 @@
    * walks home, or snaps there when isSameWearing(this) is false and the origin is off screen;
    * inside that range the same off-screen case also snaps it. Otherwise it switches between idle
    * and walking on Tick and chance, faces the hud within 50 px of its next position, and steers
-   * back past roamRadius.
+   * back past roamRadius. A walk that ends here, near the hud or away from it, is followed by a
+   * rest of restFrames calls, and any pending rest holds the monster idle.
    */
   public final void getEff1Id()
   {
@@ -384,10 +391,7 @@
       {
         if (((this.Tick > this.moveDelay / 3) && (MathUtils.nextBounded(20) == 0)) || (distanceBetween(this.posX + this.luck, this.posY + this.maxHp, this.originX, this.originY) >= this.roamRadius - this.directionFreeTicks))
         {
-          this.Tick = 0L;
-          this.state = 0;
-          this.luck = 0;
-          this.maxHp = 0;
+          endWalk();
           if (this.posX > GameScreen.hud.posX) {
             this.direction2 = 0;
           } else {
@@ -419,10 +423,7 @@
       // same leash edge.
       if (((this.Tick > this.moveDelay / 2) && (MathUtils.nextBounded(this.moveChance) == 0)) || (distanceBetween(this.posX + this.luck, this.posY + this.maxHp, this.originX, this.originY) >= this.roamRadius - this.directionFreeTicks))
       {
-        this.Tick = 0L;
-        this.state = 0;
-        this.luck = 0;
-        this.maxHp = 0;
+        endWalk();
       }
     }
     else if (this.state == 0)
@@ -506,9 +507,36 @@
   }
   
   /**
-   * Wander with no origin leash or hud checks: a walk ends past moveDelay or 1 time in 16, turning
-   * toward parentUnit when there is one; an idle monster starts walking past moveDelay/2 or 1 time
-   * in 12, through setSpeedForDirection.
+   * Ends a walk: clears Tick and the velocity, goes idle, and when restFrames is above 0 starts a
+   * rest of that many wander calls.
+   */
+  private void endWalk()
+  {
+    this.Tick = 0L;
+    this.state = 0;
+    this.luck = 0;
+    this.maxHp = 0;
+    if (this.restFrames > 0) {
+      this.restPauseCounter = this.restFrames;
+    }
+  }
+  
+  /**
+   * Asks for a rest of at least paramInt wander calls, applied from the next getEff1Id or
+   * advanceBlink call. A shorter or non-positive request leaves a longer pending rest as it is.
+   */
+  public final void restFor(int paramInt)
+  {
+    if (paramInt > this.restPauseCounter) {
+      this.restPauseCounter = paramInt;
+    }
+  }
+  
+  /**
+   * Wander with no origin leash or hud checks: a pending rest holds the monster idle; otherwise a
+   * walk ends past moveDelay or 1 time in 16, resting for restFrames calls and turning toward
+   * parentUnit when there is one; an idle monster starts walking past moveDelay/2 or 1 time in 12,
+   * through setSpeedForDirection.
    */
   public final void advanceBlink()
   {
@@ -516,14 +544,20 @@
     if (this.state == 4) {
       return;
     }
+    if (this.restPauseCounter > 0L)
+    {
+      this.Tick = 0L;
+      this.state = 0;
+      this.luck = 0;
+      this.maxHp = 0;
+      this.restPauseCounter -= 1L;
+      return;
+    }
     if (this.state == 1)
     {
       if ((this.Tick > this.moveDelay) || (MathUtils.nextBounded(16) == 0))
       {
-        this.Tick = 0L;
-        this.state = 0;
-        this.luck = 0;
-        this.maxHp = 0;
+        endWalk();
         if (this.parentUnit != null)
         {
           if (this.posX > this.parentUnit.posX) {
@@ -641,6 +675,8 @@
     this.frameIndex = 0;
     this.state = 0;
     this.Tick = 0L;
+    // a rest left over from before death does not carry into the revived monster
+    this.restPauseCounter = 0L;
     this.done = false;
     this.arcSpeedX = 0;
     this.arcSpeedY = 0;
